The progress dialog shown while a question is being sent can be cancelled, but cancelling only hides it and the question is posted anyway. Cancelling should withdraw the question if its contents have not gone out yet, and tell the user whether it was withdrawn or still accepted.

The constructor calls ProgressDialog.show with both trailing flags true, so the user can dismiss the dialog with the back key. No cancel listener is passed, so the task never learns of it. sendPostData asks for the output stream and writes the form data straight away, without looking at the task's state. Someone who backs out because of a typo in the title has therefore still submitted the question.

I pass a listener that calls cancel(false) on the task. I prefer that to cancel(true), because an interrupt could land in the middle of a write and leave it unclear what the server received. The flag alone is not enough once the background work is running, so sendPostData has to look at it too. The useful moment is after getOutputStream returns: opening the connection is probably the slow part on a poor network, and the body has not been written yet. That check needs isCancelled, so the private method can no longer be static.

A cancelled AsyncTask finishes in onCancelled rather than onPostExecute, so without an override the user would hear nothing, even when the question got through. The override hands "two", the success result, to onPostExecute, which should show the usual success message; dismissing a dialog that is already gone is harmless. Anything else, including the null that arrives when the task never started, gives the toast 已取消提问. A refusal or network error after cancelling therefore also reads as cancelled, which I accept because the user has already given up on the question. If the answer is lost after the body went out, the server may still hold the question, and this message cannot rule that out.

Take a title "a b" with the user pressing back while the connection opens. At present the body is written regardless; with the check, the connection is dropped, sendPostData returns false and the cancel toast appears. If back is pressed after the write and the server accepts, the result is "two" and success is still reported. Tests should pin down both moments, plus a cancel before the background work begins. ZJPostionPostData creates the task with just a context, and that constructor signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,8 +35,25 @@
 	public QuestionSendTask(Context context) {
 		// The dialog is shown at construction, before execute is called, so the task has to be
 		// created on the UI thread; every branch of onPostExecute dismisses it.
-		dialog = ProgressDialog.show(context,null, "正在加载数据，请稍候...",true,true);
+		dialog = ProgressDialog.show(context,null, "正在加载数据，请稍候...",true,true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 		c=context;
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// The question may have been accepted before the cancel took effect; result is null when
+		// doInBackground never ran.
+		if("two".equals(result)){
+			onPostExecute(result);
+		}else{
+			Toast.makeText(c,"已取消提问", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 	
 	}
 	
-	private static boolean sendPostData(String path, Map<String, String> map,
+	private boolean sendPostData(String path, Map<String, String> map,
 			String encoding) {
 
 		boolean flag=false;
@@ -113,6 +131,11 @@
 					String.valueOf(data.length));
 
 			OutputStream outputStream = conn.getOutputStream();
+			// Last point at which the question can be withdrawn: the body is not written yet.
+			if(isCancelled()){
+				conn.disconnect();
+				return false;
+			}
 			outputStream.write(data);
 			outputStream.flush();
 
